The trust manager always consults the platform's default CAs before the caller's KeyStore. A caller that has stored a device's own certificate cannot make the decision rest on that KeyStore alone. So the outcome depends on which CAs a given Android version ships, and getAcceptedIssuers returns the whole platform list as well. Callers need a way to leave the platform CAs out, so that only the supplied KeyStore decides. The existing two-argument construction must keep working exactly as it does now. Callers should also be able to tell whether platform CAs actually take part.

Today the constructor always tries to build a platform trust manager by calling loadTrustManager with a null KeyStore. TrustManagerFactory.init treats that as "use the platform's default CAs". If this throws, the failure is logged as a warning and systemTrustManager stays null. Otherwise every server check runs through the platform manager first, and only a rejection there falls through to keyStoreTrustManager. There is no way to ask for the KeyStore-only behaviour on purpose. It only happens by accident, when loading the platform store fails.

That matters for the kind of caller this class serves. The socket factory hands a KeyStore and the failOnUntrusted flag straight to the constructor. A caller that keeps a device's certificate in that KeyStore probably wants the CertificateChainException path whenever a chain is not one it stored, so that it can show the chain to the user. Today a chain that any platform CA vouches for is accepted silently. The set of platform CAs differs between devices and Android versions, so the same server can be accepted on one phone and reported on another. getAcceptedIssuers also merges the full platform list in front of the KeyStore certificates. That is noise for a caller that only cares about its own entries.

The new option is a third constructor parameter, trustSystemCAs. The existing two-argument constructor stays and delegates with true, so the socket factory's call compiles unchanged and gets the same manager it gets today. With true, the body does exactly what it does now: try the platform manager, log on failure, then build the KeyStore manager, which must succeed. With false, the platform block is skipped entirely. systemTrustManager stays null and nothing is logged, because nothing failed.

The code suggests another route: a separate boolean field that checkServerTrusted and getAcceptedIssuers consult next to the null check. I prefer leaving systemTrustManager null instead. Both methods already treat a null platform manager as "KeyStore alone", and the field comment already describes that state. Reusing it means the server check and the issuer list need no new branches, only corrected comments. It also avoids loading the platform store at all when it will never be used.

One method does not yet handle the null state: checkClientTrusted. It calls systemTrustManager unconditionally. Once callers can request the null state on purpose, that becomes a NullPointerException for every client check. So checkClientTrusted must fall back to keyStoreTrustManager when there is no platform manager. When the platform manager exists, it still decides alone, exactly as now, so nothing changes for the default construction. The same fallback also applies when platform loading failed. That case currently ends in a NullPointerException instead of an answer from the KeyStore. I consider that part of making the null state a supported one, not a separate fix.

I also want callers to be able to ask whether platform CAs take part. There are two reasons the answer can be no: the caller turned them off, or loading them failed and was only logged. A caller that wants to show the trust setup should not have to guess which applies. A small public method, isTrustingSystemCAs, returns whether systemTrustManager is non-null. It is deliberately false in both cases, and its comment says so.

Now an example. Take a server chain whose leaf is currently valid, issued by a CA in the platform store, but not present in the KeyStore, with failOnUntrusted true. Under the present lines, systemTrustManager.checkServerTrusted succeeds and the method returns normally. With trustSystemCAs false, the platform block is skipped and keyStoreTrustManager rejects the chain with a CertificateException, which becomes chainEx. certificateChain[0].checkValidity() passes, and because throwOnUntrusted is true the method throws CertificateChainException carrying the chain and that exception. With failOnUntrusted false, the same chain is accepted in both configurations, because the leaf is valid. The new option only changes outcomes when failing on untrusted chains is enabled.

The second example is getAcceptedIssuers. The existing comment describes 150 system and 2 custom issuers, giving 152 entries with the custom ones at indices 150 and 151. That stays true for the default construction. With trustSystemCAs false, the null check skips the merge and the result is just the KeyStore manager's array, 2 entries, at indices 0 and 1. I extend that comment rather than replace it. The same goes for the comment above the platform check in checkServerTrusted, which should say the check is skipped when platform CAs are off or failed to load.

Several comments become incomplete and need correcting. The class header says one manager is always built from the platform CAs and that checkServerTrusted tries the platform manager first. The field comment on systemTrustManager says it stays null only when loading fails. The constructor comment about a null KeyStore still holds inside the guarded block. The comment that the KeyStore manager failure leaves the constructor also stays true in both modes.

A few edge cases. A null or empty chain follows exactly the same paths as before once the platform block is skipped. Null is rethrown straight from the KeyStore branch. An empty array fails at index 0 and is wrapped by the Throwable branch. A KeyStore that cannot produce a manager still makes the three-argument constructor throw, whatever trustSystemCAs is, because that call sits outside the guarded block. Passing true to the new constructor is indistinguishable from the old one, including the warning log on platform failure.

A test should pin down several things. First, the two-argument constructor and the three-argument one with true return identical getAcceptedIssuers arrays. With false, the array equals the KeyStore manager's issuers and isTrustingSystemCAs is false. Next, with false and failOnUntrusted true, a valid chain outside the KeyStore raises CertificateChainException, while a chain whose root is in the KeyStore returns normally. Then, with failOnUntrusted false, the same outside chain is accepted. Finally, checkClientTrusted with trustSystemCAs false reaches the KeyStore manager instead of throwing a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a TLS server's certificate chain is accepted by asking two X509TrustManagers
  * from the same TrustManagerFactory algorithm. One is built from the platform's default CAs and
- * one from a caller-supplied KeyStore. checkServerTrusted tries the platform manager first, then
- * the KeyStore manager. If both reject the chain, only the leaf certificate's validity period is
+ * one from a caller-supplied KeyStore; the platform one can be left out on request, so that the
+ * KeyStore alone decides. checkServerTrusted tries the platform manager first, when there is one,
+ * then the KeyStore manager. If both reject the chain, only the leaf certificate's validity period is
  * checked; the chain is then either refused with CertificateChainException, carrying the chain and
  * the cause, or accepted when failOnUntrusted is false. getAcceptedIssuers joins both managers'
  * issuer lists.
@@ -25,8 +26,9 @@
 
 public class CombinedTrustManager implements X509TrustManager {
     /**
-     * Stays null when loading the platform manager fails in the constructor; checkServerTrusted
-     * and getAcceptedIssuers then use keyStoreTrustManager alone.
+     * Stays null when the platform CAs are not requested, or when loading the platform manager
+     * fails in the constructor; checkClientTrusted, checkServerTrusted and getAcceptedIssuers
+     * then use keyStoreTrustManager alone.
      */
     private X509TrustManager systemTrustManager = null;
     private X509TrustManager keyStoreTrustManager = null;
@@ -37,12 +39,23 @@
     private boolean throwOnUntrusted = true;
     
     public CombinedTrustManager(KeyStore trustedCertsKeyStore, boolean failOnUntrusted) throws KeyStoreException, NoSuchAlgorithmException {
-        try {
-            // A null KeyStore makes TrustManagerFactory.init use the platform's default trusted
-            // CAs; a failure is only logged, so the KeyStore manager can still decide.
-            this.systemTrustManager = loadTrustManager(null);
-        } catch (Exception ex) {
-            Log.w("SoapTrustManager", "Failed to get trust manager for checking with CAs known by Android.", ex);
+        this(trustedCertsKeyStore, failOnUntrusted, true);
+    }
+    
+    /**
+     * Like the two-argument constructor, but with trustSystemCAs set to false the platform's
+     * default CAs are not consulted at all: only the KeyStore decides whether a chain is trusted,
+     * and getAcceptedIssuers lists only the KeyStore's certificates.
+     */
+    public CombinedTrustManager(KeyStore trustedCertsKeyStore, boolean failOnUntrusted, boolean trustSystemCAs) throws KeyStoreException, NoSuchAlgorithmException {
+        if (trustSystemCAs) {
+            try {
+                // A null KeyStore makes TrustManagerFactory.init use the platform's default trusted
+                // CAs; a failure is only logged, so the KeyStore manager can still decide.
+                this.systemTrustManager = loadTrustManager(null);
+            } catch (Exception ex) {
+                Log.w("SoapTrustManager", "Failed to get trust manager for checking with CAs known by Android.", ex);
+            }
         }
         
         // Unlike the platform manager, a failure here leaves the constructor, so every instance
@@ -71,7 +84,13 @@
     
     @Override
     public void checkClientTrusted(X509Certificate[] certificateChain, String authType) throws CertificateException {
-        this.systemTrustManager.checkClientTrusted(certificateChain, authType);
+        // Client chains are checked by the platform manager when it exists; without it, the
+        // KeyStore manager decides instead.
+        if (this.systemTrustManager != null) {
+            this.systemTrustManager.checkClientTrusted(certificateChain, authType);
+        } else {
+            this.keyStoreTrustManager.checkClientTrusted(certificateChain, authType);
+        }
     }
     
     @Override
@@ -79,7 +98,8 @@
         CertificateException chainEx = null;
         
         // Any failure of the platform check, including runtime errors, is swallowed so the
-        // KeyStore manager still gets a chance; success returns at once.
+        // KeyStore manager still gets a chance; success returns at once. The check is skipped
+        // when the platform CAs were not requested or failed to load.
         if (this.systemTrustManager != null) {
             try {
                 this.systemTrustManager.checkServerTrusted(certificateChain, authType);
@@ -136,7 +156,8 @@
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         // Platform CAs come first, then KeyStore certificates; with 150 system and 2 custom
-        // issuers the result has 152 entries, the custom ones at indices 150 and 151.
+        // issuers the result has 152 entries, the custom ones at indices 150 and 151. Without a
+        // platform manager only the KeyStore certificates are returned, 2 entries in that example.
         X509Certificate[] retval = this.keyStoreTrustManager.getAcceptedIssuers();
         
         if (this.systemTrustManager != null) {
@@ -152,4 +173,12 @@
         
         return retval;
     }
+    
+    /**
+     * Returns whether the platform's default CAs take part in trust decisions. This is false
+     * when they were not requested, and also when loading them failed in the constructor.
+     */
+    public boolean isTrustingSystemCAs() {
+        return this.systemTrustManager != null;
+    }
 }
